The filter chip adapter only reports taps. Every screen that uses it has to find the tapped option in its own data, flip its flag, clear the other options when a filter allows only one choice, and then work out which rows to redraw. It also has no way to take new filter data: the item list is fixed once the adapter is built.

The adapter should be able to apply taps itself, either as a single choice or as multiple choices. It should report which options are selected and accept replacement filter data. The current report-only behaviour must stay the default.

Today the adapter is deliberately passive. In `bindItem` the click listener clones the bound `item`, flips the clone's selected flag and hands the clone to `listener.onFilterItemSelected`. The bound item itself is never touched. The header comment says this plainly: a chip's look changes only after the caller updates the data behind `itemList` and the row is rebound. That puts all the selection bookkeeping on the caller. The caller gets a clone and no position. To make the tap visible it has to locate the original in its own list, set the flag, and call some notify method on the adapter, most likely `notifyDataSetChanged` because it does not know the position. A filter that allows only one option also has to clear every other option in the same way.

There is a second gap. The constructor copies `filterData.getItemDataList()` into `itemList` once. If the caller later builds a fresh `IntelligentFilterData`, for example after the filter options are reloaded, it cannot give it to the existing adapter. It has to construct a new adapter and set the listener on it again.

I want the adapter to support a choice mode, and I want the mode to be opt-in. With the default (none), a tap behaves exactly as now: a clone with the flipped flag goes to the listener and nothing in `itemList` changes. With multiple choice, a tap also writes the flipped flag into the bound item and redraws that row. With single choice, a tap that selects an option also clears every other selected option and redraws each row it touched. In every mode the listener still receives the same clone it receives today. An existing caller that keeps the default therefore sees no difference. A caller that opts in can drop its own bookkeeping, or simply ignore the clone.

The clone has to be taken before the bound item is changed. Otherwise the flipped flag would be computed from an already flipped item. So the click handler clones first, sets the clone's flag to `!item.isSelected()`, then applies the clone's flag to the list when a mode is active, and only then notifies the listener. A caller reacting in the listener therefore already sees `itemList` in its new state.

For the rows to redraw I need the tapped position. Rather than searching `itemList` with `indexOf`, which would depend on how `IntelligentFilterItemData` defines equality, I make the holder parameter final and read `holder.getAdapterPosition()` at click time. That position is current even if rows have moved since the bind. It can be `RecyclerView.NO_POSITION` while a full data change is pending, and I also treat a position past the end of the list as stale. In those cases the tap is still reported, but the adapter changes nothing. That matches the report-only behaviour, so nothing breaks. Using `notifyItemChanged` per touched row, rather than `notifyDataSetChanged`, keeps the redraw cheap and avoids a full relayout for one tap. `bindItem` already sets both background and text colour for either state, so a rebind is all a row needs.

A concrete case: items A (selected), B and C, and the user taps C. With the present code, or with the default mode, the listener gets a clone of C with selected true. A, B and C keep their flags, and no row is redrawn. In single choice mode, A's flag is set to false and row 0 is notified. C's flag is set to true and row 2 is notified. The listener gets the same clone of C with selected true. Tapping C again in single choice mode flips it back to false and touches nothing else, because the clearing only happens when the tap selects. In multiple choice mode the first tap on C leaves A selected, and afterwards both A and C are selected.

Switching into single choice while several options are already selected does not rewrite the data. I do not want a setter to mutate the caller's items without a tap. The next selecting tap clears all the others, so the invariant is restored the first time the user acts. I state this in the javadoc of the setter. An unknown mode value is a programming error, so the setter throws `IllegalArgumentException` rather than silently falling back to the default.

To replace the data, I move the constructor's normalisation into a private helper: a null filter becomes an empty `IntelligentFilterData`, and a null item list becomes an empty `ArrayList`. The constructor and a new public `setFilterData` both use this helper. `setFilterData` then calls `notifyDataSetChanged`, since every row may differ. Keeping one copy of the normalisation means `getItemCount` and `bindItem` can continue to skip null checks. It also means the column-count lookup in `bindItem` always reads the current `filterData`. The existing comment about null handling moves with the code into the helper.

Callers that let the adapter manage selection will want to read the result without walking the data themselves. So the adapter offers a way to get the currently selected items: a fresh list, in adapter order, of the bound items whose flag is set. Because the adapter writes into the same objects held by `itemList`, which is the filter data's own list whenever that list was not null, the caller's `IntelligentFilterData` stays in step as well. I spell that out in the rewritten header comment. The old comment claimed the adapter never changes selection itself, which stops being true once a mode is chosen. The comment in the click handler also has to change: with no listener set, a tap in one of the choice modes now does have an effect.

Nothing public changes incompatibly. `OnFilterItemClickListener` keeps its single method, the constructor keeps its signature, and `bindItem` only gains a `final` on a parameter. The new constants, the choice-mode setter and getter, `setFilterData` and the selected-items accessor are all additions.

A test should pin several behaviours. In the default mode a tap leaves every flag alone and still delivers a clone with the flipped flag. In multiple choice mode, tapping two options leaves both selected. In single choice mode, tapping B while A is selected yields exactly B selected, and the listener sees `itemList` already updated. Tapping the selected option in single choice mode deselects it and leaves nothing selected. `setFilterData(null)` yields a count of zero. An invalid mode throws.

@@ -1,8 +1,11 @@
 /*
  * Shows the options of one filter as selectable chips in a RecyclerView and reports taps to a
- * listener. The adapter never changes selection itself: a tap sends a clone of the item with its
- * selected flag flipped. A chip's look therefore changes only after the caller updates the data
- * behind itemList and the row is rebound.
+ * listener. Every tap sends a clone of the item with its selected flag flipped. In the default
+ * choice mode the adapter never changes selection itself, so a chip's look changes only after the
+ * caller updates the data behind itemList and the row is rebound. In single or multiple choice
+ * mode the adapter writes the new flag into the bound item itself (single choice also clears every
+ * other selected item) and rebinds the affected rows before the listener hears of the tap.
+ * setFilterData swaps in new filter data and redraws every row.
  */
 package com.ralbemex.adapter;
 
@@ -22,13 +25,34 @@
 
 public class IntelligentFilterAdapter extends RecyclerView.Adapter {
 
+    /** Taps are only reported; the adapter leaves every item's flag alone. */
+    public static final int CHOICE_MODE_NONE = 0;
+    /** A tap toggles the item; selecting it clears every other selected item. */
+    public static final int CHOICE_MODE_SINGLE = 1;
+    /** A tap toggles the item and leaves the others as they are. */
+    public static final int CHOICE_MODE_MULTIPLE = 2;
+
     private Context context;
     private IntelligentFilterData filterData;
     private List<IntelligentFilterItemData> itemList;
     private OnFilterItemClickListener listener;
+    private int choiceMode = CHOICE_MODE_NONE;
 
     public IntelligentFilterAdapter(Context context, IntelligentFilterData filterData) {
         this.context = context;
+        applyFilterData(filterData);
+    }
+
+    /**
+     * Replaces the shown filter and redraws every row. The same null handling as in the
+     * constructor applies.
+     */
+    public void setFilterData(IntelligentFilterData filterData) {
+        applyFilterData(filterData);
+        notifyDataSetChanged();
+    }
+
+    private void applyFilterData(IntelligentFilterData filterData) {
         this.filterData = filterData;
         // A null filter becomes an empty one and a null item list an empty list, so getItemCount
         // and bindItem need no null checks.
@@ -63,11 +87,38 @@
         this.listener = l;
     }
 
+    /**
+     * Sets how taps change the bound items. Switching modes does not touch the current flags; in
+     * single choice mode the next selecting tap clears every other selected item.
+     */
+    public void setChoiceMode(int choiceMode) {
+        if (choiceMode != CHOICE_MODE_NONE && choiceMode != CHOICE_MODE_SINGLE
+                && choiceMode != CHOICE_MODE_MULTIPLE) {
+            throw new IllegalArgumentException("Unknown choice mode: " + choiceMode);
+        }
+        this.choiceMode = choiceMode;
+    }
+
+    public int getChoiceMode() {
+        return choiceMode;
+    }
+
+    /** Returns the bound items whose selected flag is set, in adapter order. */
+    public List<IntelligentFilterItemData> getSelectedItems() {
+        List<IntelligentFilterItemData> selected = new ArrayList<>();
+        for (IntelligentFilterItemData item : itemList) {
+            if (item.isSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
     public FilterItemViewHolder newViewHolder(ViewGroup parent, int viewType) {
         return new FilterItemViewHolder(LayoutInflater.from(context).inflate(R.layout.intelligent_filter_item, parent, false));
     }
 
-    public void bindItem(FilterItemViewHolder holder, int position) {
+    public void bindItem(final FilterItemViewHolder holder, int position) {
         final IntelligentFilterItemData item = itemList.get(position);
         holder.titleView.setText(item.getItemName());
         ViewGroup.LayoutParams layoutParams = holder.titleView.getLayoutParams();
@@ -93,15 +144,37 @@
         holder.titleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clones so the bound item keeps its current flag; with no listener set, the tap
-                // has no effect.
+                // The clone is taken before any change, so it carries the flipped flag in every
+                // choice mode; with no listener set, only a choice mode gives the tap an effect.
                 IntelligentFilterItemData newData = item.clone();
                 newData.setIsSelected(!item.isSelected());
+                if (choiceMode != CHOICE_MODE_NONE) {
+                    applySelection(holder.getAdapterPosition(), newData.isSelected());
+                }
                 if (listener != null) {
                     listener.onFilterItemSelected(newData);
                 }
             }
         });
+    }
+
+    private void applySelection(int position, boolean selected) {
+        // The holder can be between layouts or the list can have shrunk since the last bind; the
+        // tap is then still reported but changes nothing here.
+        if (position == RecyclerView.NO_POSITION || position >= itemList.size()) {
+            return;
+        }
+        if (selected && choiceMode == CHOICE_MODE_SINGLE) {
+            for (int i = 0; i < itemList.size(); i++) {
+                IntelligentFilterItemData other = itemList.get(i);
+                if (i != position && other.isSelected()) {
+                    other.setIsSelected(false);
+                    notifyItemChanged(i);
+                }
+            }
+        }
+        itemList.get(position).setIsSelected(selected);
+        notifyItemChanged(position);
     }
 
     class FilterItemViewHolder extends RecyclerView.ViewHolder {
